A search row with no stock behind it misleads the user. When an entry is null, only the row's tap is disabled, so a recycled row keeps showing the name and code of the stock it displayed before. A stock without a name leaves a blank. A tap is also forwarded when the list has since shrunk or that entry has become null, handing the screen a position with nothing in it.

Show "--" wherever a name, a formatted code or the whole stock is missing, and ignore taps on positions that no longer hold a stock. Complete rows must look and behave as they do today.

The binding code fetches the entry for the position and branches on whether it is null. With a stock, it sets the name, the formatted code and a click listener. Without one, it only calls setOnClickListener(null) on convertView. Neither text view is touched in that branch, and this is the root of the first problem: a list hands back used row views, and their text views keep whatever was last written to them.

Take a row view that last showed a stock named "Alpha" and is now bound to a position whose entry is null. Under the present lines it still reads "Alpha" with Alpha's code, but tapping it does nothing. To the user that is a listed stock that refuses to open, or a duplicate of one further up. With the new lines both fields read "--", so the row says plainly that there is nothing there. A freshly inflated view gets the same two texts instead of whatever the layout starts with.

The same gap exists in a milder form inside the non-null branch. setText with a null or empty name produces an empty field, so the user sees a code floating beside nothing. I route both fields through one small helper that writes the text if it has content and "--" otherwise. A name of "Alpha" passes through unchanged, while null and "" both become the placeholder. A name made only of spaces is still shown as it is; trimming would be a judgement about the data that this adapter has no reason to make.

For the code I test the result of AppUtil.formatStockCode and not the raw code going in. That keeps the call exactly as it is, with the same arguments, and leaves the formatting rules where they belong. The limit is that a stock with no code may still come out as a non-empty text, perhaps just a market part; what the formatter does with an absent code still has to be checked there. The placeholder covers only the case where it returns nothing to show.

I considered hiding a null row or skipping it altogether. Skipping would shift positions, and onItemClick reports a position that the receiver probably uses to look the stock up, so the row count and the numbering have to stay as they are. Clearing the two fields to an empty string would cure the stale text, but it leaves a blank strip that looks like a drawing fault. A visible placeholder is more honest. I keep it as a constant in the class, since two dashes need no translation.

The second problem is timing. The listener captures the position at bind time, and the tap comes later. StockSearchActivity keeps one of these adapters for results and another for history, and both lists can plausibly change while rows are on screen. If a row is bound for position 5 in a list of six, and the list then holds two entries before the row is redrawn, a tap today calls onItemClick(5). The receiver then probably reads past the end. With the new check, 5 < 2 is false and the tap is dropped.

I check at tap time that the items exist, that the position is inside them and that the entry there is not null. The order matters, because getItem may not tolerate a position out of range. I thought about going further and requiring the entry to be the very object that was bound, so that a tap never opens a neighbour that moved into the slot. That would also swallow taps after a refresh that supplies equal but new objects, which work today, so I leave it out. A tap on position 1 in the two-entry list is still forwarded as 1 if that entry is a stock.

Dropping the tap silently matches how the listener already treats the case where nobody is registered. A message would need wording and a context of its own, and the row is about to be redrawn anyway. The comments describing the null entry and the do-nothing tap stop being accurate, so they change along with the behaviour, as does the summary at the top.

Tests should bind a view to a named stock and then reuse it for a null entry, expecting "--" in both fields and no forwarded tap, and then reuse it again for a stock, expecting the real texts and a working tap. A stock with a null name and one with an empty name should both show "--" and still forward their position. Finally, a row bound for the last position should forward nothing once the list has been shortened or that entry set to null, while a complete, unchanged row keeps reporting its own position.

@@ -1,11 +1,13 @@
 /*
  * Lists StockInfo search results, showing each name with its code formatted together with its
- * market. The last row swaps the in-row divider for a bottom divider. A tap on a row holding a
- * stock is forwarded with its position to the inherited listener, if one is set.
+ * market. A missing name, code or whole stock is shown as a placeholder. The last row swaps the
+ * in-row divider for a bottom divider. A tap on a row holding a stock is forwarded with its
+ * position to the inherited listener, if one is set and the position still holds a stock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import com.renvevan.tpm.R;
 
 public class StockSearchAdapter extends BaseListAdapter<StockInfo>{
+
+    // Shown in place of a name or code that is missing, so that the row is neither blank nor
+    // left with the text of another stock.
+    private static final String MISSING_TEXT = "--";
 
     class ViewHolder{
         private TextView stockName;
@@ -56,24 +62,50 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
-        // A null entry only removes the click listener.
+        // A recycled view still carries the texts of the row it showed before, so both texts are
+        // set on every bind, for a null entry as well.
         StockInfo stockInfo = (StockInfo)getItem(position);
         if(stockInfo != null){
-            holder.stockName.setText(stockInfo.getStockName());
-            holder.stockCode.setText(AppUtil.formatStockCode(stockInfo.getStockCode(), stockInfo.getMarket()));
+            setTextOrPlaceholder(holder.stockName, stockInfo.getStockName());
+            setTextOrPlaceholder(holder.stockCode,
+                    AppUtil.formatStockCode(stockInfo.getStockCode(), stockInfo.getMarket()));
             // position is final, so the listener reports the position this row was bound for;
-            // while listener is null, the tap does nothing.
+            // while listener is null, or once that position holds no stock, the tap does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && hasStockAt(position)){
                         listener.onItemClick(position);
                     }
                 }
             });
         }else{
+            // There is no stock to show or to open.
+            setTextOrPlaceholder(holder.stockName, null);
+            setTextOrPlaceholder(holder.stockCode, null);
             convertView.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Shows the text, or the placeholder if the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(MISSING_TEXT);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the position holds a stock right now. The items may have changed since the
+     * row was bound, so the range is checked before the entry is read.
+     */
+    private boolean hasStockAt(int position) {
+        return getItems() != null
+                && position < getItems().size()
+                && getItem(position) != null;
+    }
 }
